When the circle profile check prompts a user and they choose to complete their profile, the calling page hears nothing. The action they started is lost, and they must start it again after editing.

A caller should be able to learn that the user went to edit, and to continue the interrupted action once when its page comes back. It should also be able to abandon that action. A newer circle check replaces a waiting one, and a waiting check must not continue for a different user. Existing listeners, stored prompt times and the 12-hour window must keep working as they do now.

The confirm handler in checkUserInfoCircle is a dead end for the caller. It navigates to /my/EditUserInfoActivity, calls hide() on dialog if there is one, and finishes. The comment there says so openly: notNeedEdit is not called on this branch. CheckListener has only that one method, so a page that passed a listener cannot tell "the user went to edit" apart from "the user has not answered yet".

The cost falls on the user who does what the prompt asks. They start something in a circle, agree to complete their profile, edit it and come back, and the action they started has vanished. The check is a suggestion and not a gate: inside the window it gives the go-ahead without looking at the profile at all. There is therefore no reason to make the cooperative user start over.

Two things are missing: a signal at the moment the user leaves, and a way to finish the check later. For the signal I considered adding a second method with a default body to CheckListener. Kotlin implementers such as NotNeedEditListener would still compile, but depending on the compiler's interface settings, a Java implementer could be forced to supply the method. A sub-interface, EditCheckListener, avoids that question. Its goToEdit is called only when the listener implements it, and every plain CheckListener keeps its present contract.

For finishing the check, calling notNeedEdit straight from the confirm handler would be simplest, but it is wrong. The caller would carry on while the edit page is opening, possibly submitting before the profile is changed. The helper also cannot observe the return by itself, because it only receives a Context and knows nothing of the page's lifecycle. So the helper keeps the listener in a private pendingCheck, and the page decides when to call resumeAfterEdit, typically from onResume.

That makes the feature opt-in. A page that wants it has to hold on to its CommentHelper instance, because the pending check lives there. Code that creates a helper on the spot, as AddCommentSubmitAction does with CommentHelper().checkUserInfo, is unaffected: that call goes through the other check, which I leave alone. A circle caller that never calls resumeAfterEdit gets the same listener calls as today.

The order inside the confirm handler matters. I store the pending check first, then call goToEdit, then navigate. A listener can then save a draft before the page changes, and it can also call discardPendingCheck from inside goToEdit if it does not want to continue later. If the check were stored after the callback, that discard would be silently undone. Navigation and the hide() call keep their relative order.

Delivering the go-ahead twice is the main danger, since the caller's action may be a submission. resumeAfterEdit therefore clears pendingCheck before it calls the listener, so a second onResume finds nothing and returns false. Clearing first also protects a listener that starts another circle check from within notNeedEdit, because its new state is not wiped afterwards. In addition, checkUserInfoCircle drops any waiting check as soon as it starts. Otherwise a user who comes back and taps again would get one go-ahead from the new check and a second one from a later resume.

The user may also change while the edit page is open. Prompt times are already kept per user, through a key that ends with the user's ID, so I hold that same key with the pending check and compare it on resume. If it differs, the check is dropped and resumeAfterEdit returns false, because the action belonged to somebody else. This gives the key expression a third use, so I move it into circlePromptKey. The prefix and the ID lookup stay exactly the same, which means times already saved are still found.

Take user ID 42 with no saved time. The lookup under CHECK_USERINFO_FOR_CIRCLE_42 yields 0, so the prompt appears and the current time is saved. The user confirms and returns ten minutes later. Under the present lines the listener has received no call, and only a fresh check helps: its difference of 600000 ms is within 43200000, so that check calls notNeedEdit. Under the new lines, resumeAfterEdit calls notNeedEdit on the original listener and returns true, and calling it again returns false.

Now suppose user 42 confirms, but user 57 is logged in when the page resumes. The pending check holds the key ending in 42 while circlePromptKey gives the one ending in 57, so the listener is not called and the result is false. The pending check is gone at that point, so switching back to user 42 does not revive it. I prefer that to keeping an action alive across two account changes.

The pending check exists only in memory. If the page or the process is recreated during editing, it is lost and the user has to start the action again, as happens today. Saving a listener is not possible in any case. While it waits, the check holds a reference to the listener and probably, through it, to the page. That is harmless when the page owns the helper, but a longer-lived helper should call discardPendingCheck when the page is destroyed. All of these calls belong on the main thread, so I add no locking.

A test should pin down that confirming calls goToEdit once and notNeedEdit not at all, and that the following resume calls notNeedEdit exactly once. It should also cover a resume with nothing pending, a discard before the resume, a new check before the resume, and a changed user ID. A plain CheckListener deserves its own case, showing that confirming still navigates without any callback. DialogHelper, ARouter and the preferences are reached statically, so such tests probably need mocks for them.

@@ -3,8 +3,9 @@
  * through CheckListener.notNeedEdit. checkUserInfo gives the go-ahead at once. checkUserInfoCircle
  * keeps a per-user last-prompt time in SharedPreferencesUtil and gives the go-ahead without a
  * prompt while it is inside the window. Otherwise it saves the current time and shows a two-button
- * dialog. The two dialog helpers turn DialogHelper's boolean result into calls on the HintDialog
- * confirm or cancel listener.
+ * dialog. Choosing to edit there keeps the check pending until resumeAfterEdit gives the go-ahead.
+ * The two dialog helpers turn DialogHelper's boolean result into calls on the HintDialog confirm
+ * or cancel listener.
  */
 package com.lorlezo.lib_model.help
 
@@ -24,6 +25,12 @@
     var dialog: HintDialog? = null
 
     /**
+     * Set when the user chooses to edit in the circle prompt; cleared by a resume, a discard or a
+     * new circle check.
+     */
+    private var pendingCheck: PendingCheck? = null
+
+    /**
      * 评论检查用户信息
      * @param context Context
      * @param checkListener CheckListener
@@ -40,12 +47,13 @@
      * @param checkListener CheckListener
      */
     fun checkUserInfoCircle(context: Context, checkListener: CheckListener) {
+        // A new check replaces a pending one, so a caller that simply checks again after the edit
+        // page is not given the go-ahead twice.
+        pendingCheck = null
         val sharedPreferencesUtil = SharedPreferencesUtil.getInstance()
-        // The key ends with the current user's ID, so each user has a separate last-prompt time;
-        // the 0L default means this user has never been prompted.
-        val localTime = sharedPreferencesUtil.getValue(
-            "CHECK_USERINFO_FOR_CIRCLE_" + UserUtils.getUserIDByAppId("".detailAppId()), 0L
-        ) as Long
+        val promptKey = circlePromptKey()
+        // The 0L default means this user has never been prompted.
+        val localTime = sharedPreferencesUtil.getValue(promptKey, 0L) as Long
         // 12 小时内不重复提示
         if (0L != localTime && kotlin.math.abs(System.currentTimeMillis() - localTime) <= 43200000L) {
             checkListener.notNeedEdit()
@@ -53,13 +61,15 @@
         }
         // The time is saved before the dialog appears, so the window starts even if the user then
         // picks cancel.
-        sharedPreferencesUtil.putValue(
-            "CHECK_USERINFO_FOR_CIRCLE_" + UserUtils.getUserIDByAppId("".detailAppId()), System.currentTimeMillis()
-        )
+        sharedPreferencesUtil.putValue(promptKey, System.currentTimeMillis())
         showNickCheckDialogCircle(context, object : HintDialog.ConfrimButtonListener {
             override fun onButtonClick() {
-                // notNeedEdit is not called on this branch; the listener hears nothing when the
-                // user goes to edit.
+                // notNeedEdit is not called on this branch; the check waits for resumeAfterEdit.
+                // It is stored before goToEdit, so the listener may discard it from there.
+                pendingCheck = PendingCheck(promptKey, checkListener)
+                if (checkListener is EditCheckListener) {
+                    checkListener.goToEdit()
+                }
                 ARouter.getInstance().build("/my/EditUserInfoActivity").navigation(context)
                 dialog?.hide()
             }
@@ -69,6 +79,38 @@
                 checkListener.notNeedEdit()
             }
         })
+    }
+
+    /**
+     * Gives the go-ahead for a circle check whose user went to the edit page. Call it when the
+     * calling page comes back, for example from onResume; it does nothing without a pending check.
+     * @return Boolean true if notNeedEdit was called
+     */
+    fun resumeAfterEdit(): Boolean {
+        val pending = pendingCheck ?: return false
+        // Cleared before the call, so the listener can start a new check and no resume repeats it.
+        pendingCheck = null
+        // The pending action belongs to the prompted user, not to one who logged in meanwhile.
+        if (pending.promptKey != circlePromptKey()) {
+            return false
+        }
+        pending.listener.notNeedEdit()
+        return true
+    }
+
+    /**
+     * Drops a pending circle check without calling its listener, for example when the calling page
+     * is destroyed.
+     */
+    fun discardPendingCheck() {
+        pendingCheck = null
+    }
+
+    /**
+     * The key ends with the current user's ID, so each user has a separate last-prompt time.
+     */
+    private fun circlePromptKey(): String {
+        return "CHECK_USERINFO_FOR_CIRCLE_" + UserUtils.getUserIDByAppId("".detailAppId())
     }
 
     /**
@@ -115,7 +157,21 @@
     }
 
     /**
-     * Has only a go-ahead callback; the edit path has no callback.
+     * A CheckListener that is also told when the user chooses to edit in the circle prompt.
+     * goToEdit runs just before the edit page is opened.
+     */
+    interface EditCheckListener : CheckListener {
+        fun goToEdit()
+    }
+
+    /**
+     * A circle check waiting for the user to return from the edit page; promptKey identifies the
+     * user who was prompted.
+     */
+    private class PendingCheck(val promptKey: String, val listener: CheckListener)
+
+    /**
+     * Has only a go-ahead callback; implement EditCheckListener to hear about the edit path too.
      */
     interface CheckListener {
         fun notNeedEdit()
